The reset password tests spell out the same screen interactions by hand in several places: asking for a code and waiting for the toast, then filling in the code and the new password and confirming. The view ids and lambdas hide what each scenario is about. Each test should read as its steps, with those interactions described once, while every existing check and awaited message stays as it is.

The screen has two gestures that matter to these tests. One is tapping tv_obtain_verify_code and waiting for a toast; the other is filling et_verify_code and et_password and tapping btn_confirm_changed. Today the first is written out in the wrong-code test, in the unknown-phone test and in confirmWithCode, and the second in the wrong-code test and in confirmWithCode. The only things that vary are the toast text, the code and the password, yet a reader has to pick them out from between findViewById calls and equals lambdas. If a view id changes, the same correction has to be made in each copy.

The wrong-code test cannot simply call confirmWithCode, because that method types the genuine server.smsCode(MOBILE) and then waits for activity::isFinishing, while the rejected path waits for 验证码错误 with the screen still open. I could add a code parameter and an expected outcome to confirmWithCode, but then one method would serve both success and failure and need a branch. Two small steps below it fit better: requestCode, which takes the toast to wait for, and submit, which takes the code and password and waits for nothing. Each caller keeps its own statement of how the submission should end.

For the unregistered number 13700137009, the present lines tap the button and wait until the last toast equals 用户不存在; requestCode(root, "用户不存在") does exactly that. In the wrong-code test the present lines wait for 发送成功, type wrong(server.smsCode(MOBILE)) and 654321, and tap confirm. Under the new lines the same wait comes first, then submit receives that same wrong code and 654321, and the test goes on to wait for 验证码错误 as it does now.

Ordering is the one thing to be careful with. The code may only be read once the success toast is there, since the server has none for the mobile before the request goes through. Because server.smsCode(MOBILE) is an argument to submit, it is evaluated after requestCode has returned, so the order holds in both callers, and the comment explaining it in confirmWithCode still belongs right there. The wait also keeps its present nature: it looks only at the latest toast, so an identical message left over from earlier would satisfy it immediately, just as it would now. I leave that alone, since tightening it is a separate question.

Both steps can be static, as they need only the root view and their strings; reading from the server stays with the callers. I declare the code as a String, which is probably what smsCode and wrong already return given how they are passed to type, though compiling will settle that. No new import is needed and no new test either: the existing scenarios run through both steps, covering an accepted code, a rejected code and a refused request.

@@ -78,13 +78,10 @@
         ResetPwdActivity activity = open(3);
         View root = activity.getWindow().getDecorView();
         type(root, R.id.tv_phone_num, MOBILE);
-        root.findViewById(R.id.tv_obtain_verify_code).performClick();
-        waitFor(() -> "发送成功".equals(lastToast()));
+        requestCode(root, "发送成功");
         // The code typed is derived from the real one by wrong(...), so the server rejects it
         // while the rest of the form stays valid.
-        type(root, R.id.et_verify_code, wrong(server.smsCode(MOBILE)));
-        type(root, R.id.et_password, "654321");
-        root.findViewById(R.id.btn_confirm_changed).performClick();
+        submit(root, wrong(server.smsCode(MOBILE)), "654321");
         waitFor(() -> "验证码错误".equals(lastToast()));
         // A rejected code leaves the screen open, and the old password 123456 still logs in
         // afterwards.
@@ -97,8 +94,7 @@
         ResetPwdActivity activity = open(3);
         View root = activity.getWindow().getDecorView();
         type(root, R.id.tv_phone_num, "13700137009");
-        root.findViewById(R.id.tv_obtain_verify_code).performClick();
-        waitFor(() -> "用户不存在".equals(lastToast()));
+        requestCode(root, "用户不存在");
         // A null code shows that the server never issued one for the unregistered number, not only
         // that the app displayed an error.
         assertEquals(null, server.smsCode("13700137009"));
@@ -138,16 +134,26 @@
         return Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
     }
 
+    /** Taps the button that asks for a code and waits until the given toast answers it. */
+    private static void requestCode(View root, String expectedToast) {
+        root.findViewById(R.id.tv_obtain_verify_code).performClick();
+        waitFor(() -> expectedToast.equals(lastToast()));
+    }
+
+    /** Enters the code and the new password and taps confirm; the caller waits for the outcome. */
+    private static void submit(View root, String code, String password) {
+        type(root, R.id.et_verify_code, code);
+        type(root, R.id.et_password, password);
+        root.findViewById(R.id.btn_confirm_changed).performClick();
+    }
+
     /** Asks for a code, enters it with the new password and confirms; the screen closes on success. */
     private void confirmWithCode(ResetPwdActivity activity, String password) {
         View root = activity.getWindow().getDecorView();
-        root.findViewById(R.id.tv_obtain_verify_code).performClick();
-        waitFor(() -> "发送成功".equals(lastToast()));
+        requestCode(root, "发送成功");
         // The code is read only after the success toast, because the server has no code for the
         // mobile until the request has gone through.
-        type(root, R.id.et_verify_code, server.smsCode(MOBILE));
-        type(root, R.id.et_password, password);
-        root.findViewById(R.id.btn_confirm_changed).performClick();
+        submit(root, server.smsCode(MOBILE), password);
         // Success closes the screen, so the activity finishing is the signal; the toast is checked
         // afterwards because it is shown along with the close.
         waitFor(activity::isFinishing);
